When loadAd receives no position config, the listener is told that no source returned an ad (code -2011), and the real cause, -2016, is buried in the description list. A later loadAd call with a null config also disturbs a request that is already running and then releases it. A missing config should fail immediately with -2016, and a repeat call should be ignored like any other.

Today loadAd checks for a null configInfo before it looks at requested or released. In the null case it builds a CalrizoError with code -2016 and passes it to onAdFailed, as if a source had failed. The existing comment describes the result: the error reaches requestNextAd, no list is found, notifyLoadFailed runs, and the listener receives the shared error. By then setError has overwritten that error with -2011, "当前广告位没有获取到广告". The specific -2016 text about initialisation, a wrong PosId or missing backend setup only survives as an appended description, even though it is the one message the caller can act on.

The order of the checks causes a second, worse problem. Because the null branch runs before the requested guard, a second loadAd(null, n) call is not ignored while a waterfall is in progress. onAdFailed treats the call as a failure of the current source and hands it to requestNextAd. With a list loaded, that most likely moves on to the next entry and fires another request while the first one is still pending. Then release() runs, the loader drops its ad and the listener never hears anything. For example, take loadAd(config, 1) with source 0 pending, followed by loadAd(null, 1). Today source 1 is requested and the loader is then released. With the new ordering the second call simply returns and source 0 finishes normally.

The fix is to test requested or released first, so every repeat call is a no-op whatever it passes. After that, a null config is turned into the final failure directly instead of being routed through onAdFailed. I record the -2016 error with appendError, so the description list still holds it as before. I set the shared error to code -2016 with the same message and call notifyLoadFailed. That method cancels the timeout, marks the loader finished, informs the listener once and releases if allowed. The explicit release() that follows stays, so a subclass that declines to release on failure still gets released here, as it does today. I considered keeping the onAdFailed route and only skipping setError, but the -2011 is set deep in requestNextAd for the genuine exhausted-list case and must stay there. A direct failure path is the smaller and clearer choice. I also drop the old local variable named error, which shadowed the field.

There are a few edge cases. A null config after release used to reach AdInfoCache.update with a null currentInfo and then stop in requestNextAd. Now it returns at once, which is equivalent. A first call with a null config now produces code -2016 for loadAd(null, 1) instead of -2011, and the timeout is still cancelled through notifyLoadFailed. The javadoc on notifyLoadFailed lists its callers and needs the missing-config case added.

A test should check three things. A first loadAd(null, 1) reports exactly one onAdFailed with code -2016. A later null call during a pending request triggers no further requestAdInfo. The timeout firing afterwards does not produce a second failure.

@@ -103,17 +103,19 @@
     }
 
     public void loadAd(AdRequestResult configInfo, int count) {
+        // Only the first call goes ahead; later calls, and calls after release, are ignored, so a
+        // missing config cannot disturb a request that is already running.
+        if (requested || released) {
+            return;
+        }
         if (configInfo == null) {
-            // This error goes through onAdFailed into requestNextAd, which finds no list and calls
-            // notifyLoadFailed, so the listener gets the shared error with code -2011.
-            CalrizoError error = new CalrizoError(-2016, "没有找到当前PosId的配置信息，主要有以下三种情况 :\n1、初始化失败，本地没有初始化配置信息并且远程拉取初始化配置失败了，请检查网络或AppId是否正确；\n2、传入的PosId有误；\n3、如果前两条均正常，请后台检查该PosId是否配置");
-            onAdFailed(error);
+            // Fails at once with the shared error carrying -2016, so the listener sees the real
+            // cause rather than the generic -2011 used when the sources run out.
+            String msg = "没有找到当前PosId的配置信息，主要有以下三种情况 :\n1、初始化失败，本地没有初始化配置信息并且远程拉取初始化配置失败了，请检查网络或AppId是否正确；\n2、传入的PosId有误；\n3、如果前两条均正常，请后台检查该PosId是否配置";
+            appendError(new CalrizoError(-2016, msg));
+            setError(-2016, msg);
+            notifyLoadFailed();
             release();
-            return;
-        }
-        // Only the first call with a config goes ahead; later calls, and calls after release, are
-        // ignored.
-        if (requested || released) {
             return;
         }
         this.posConfig = configInfo;
@@ -314,8 +316,8 @@
     }
 
     /**
-     * Called when the list runs out or from TimeoutTask; the finished flag makes it run once, so
-     * the listener gets one failure even if both happen.
+     * Called when the list runs out, when loadAd gets no config, or from TimeoutTask; the finished
+     * flag makes it run once, so the listener gets one failure even if several happen.
      */
     protected void notifyLoadFailed() {
         cancelTimeout();
